While the app follows the system, dark or light depends on a night flag that starts as light and changes only when somebody passes in a configuration. If the first screen to come up does not do that, a phone in dark mode gets the light theme, and a later switch of the system can go unnoticed. The very first answer should already match the system, and later switches should reach the theme listeners without any screen reporting them. Theme name, follow setting and night mode should also change as one, with one notification per real switch. Stored settings and existing calls must stay as they are.

The decision between dark and light sits in the isDarkTheme getter. It calls load() and then returns nightFlag while followSystem is true, and otherwise compares themeName with THEME_DARK. The stored settings are therefore loaded lazily and correctly on first use, but nightFlag is not part of that loading. It is initialised to false, and its only assignment is in updateNightFlag.

This means that following the system works only after some caller has handed over a uiMode. I know that SplashActivity does so with its resources configuration, but a process can also start in another activity, for example when Android restores a task after killing the app. In that case the object reports light until somebody calls updateNightFlag, whatever the system shows.

Take API 33 with nothing stored and the system in dark mode, so that uiMode is 0x21. Today load() sets followSystem to true because the SDK level is at least 29, nightFlag is still false, and isDarkTheme returns false. If load() also reads the application's configuration, 0x21 masked with UI_MODE_NIGHT_MASK gives 0x20, which is UI_MODE_NIGHT_YES, and the first answer is true.

A second example shows that the stale flag also spoils a setter. Let the theme name be moji_theme_dark, let followSystem be false, and let the system be dark without anyone having called updateNightFlag. Today setFollowSystem(true) compares true with false, notifies the listeners, and turns the app light on a dark phone. With the flag read from the configuration, both sides of the comparison are true, so the app stays dark and no listener is called.

Reading the configuration once is not enough, because the user can switch the system while the process lives. I could rely on each activity to forward its onConfigurationChanged, but that repeats the weakness I want to remove, since every new screen would have to remember it. A ComponentCallbacks registered with the application context receives the new Configuration for the whole process. It can simply call updateNightFlag, so there is still only one path for the night bit.

The registration belongs in load(), because that is the first moment at which the application context is certainly needed. The order inside load() matters, since it may run on a background thread while a configuration change arrives on the main thread. If I read the configuration first and registered afterwards, a switch between the two steps would be lost. If I register first, the callback waits for the lock that load() holds and applies its value once loading is finished.

The object is a singleton that lives as long as the process, so the callback never has to be unregistered and leaks nothing. onLowMemory has to be implemented because the interface requires it, but there is nothing useful to do there. load() publishes the state only once and returns early afterwards, so the watcher is registered only once as well.

Now that the manager itself reacts to system events, the way it holds its state deserves attention too. The settings are separate variables, and only nightFlag and loaded are volatile. load() is synchronized, but the setters write themeName and followSystem outside that lock. A reader on another thread can therefore combine a new followSystem with an old theme name.

The wasDark comparison in the setters has the same gap. Suppose the name is moji_theme_dark, followSystem is false and the system is light. If setFollowSystem(true) and setThemeName("moji_theme_default") overlap, both can read true before either of them writes, and both can read false afterwards, so the listeners hear of one switch twice. The setters probably run on the main thread in practice, but the three copies of this comparison are fragile in any case.

I therefore want one immutable ThemeState that holds the theme name, the follow setting, the extra option and the night mode, and that computes isDark from them. A volatile reference to it lets readers take a whole state without locking once it is loaded. Marking each variable volatile would be a smaller step, but it would still allow mixed reads and double notifications.

All writes then go through a single change function. It takes the lock, derives the next state, stores the preference and compares isDark before and after. It calls notifyThemeChange only after leaving the lock, because a listener may call back into the manager or wait for another thread, and holding the lock meanwhile would invite a deadlock. The preference is still written before the listeners run, as it is today.

What is stored must not change. The keys stay the same, and each setter writes its own key even when the value equals the current one. That matters for setFollowSystem(true) on a device where true is already the default, because the explicit choice is stored today and should remain stored. updateNightFlag still stores nothing, and setExtraOptionEnabled still never notifies, because the extra option plays no part in isDark.

Callers notice two differences. Listeners can now be called when the system switches, even though no screen has called updateNightFlag. The first call from SplashActivity will often cause no notification, because the flag already has the right value. If a screen also forwards its own configuration with the same night bit, the second call finds the state unchanged and stays silent, so forwarding remains harmless. An undefined night bit still counts as light.

Tests should pin down a first read with a night configuration and no preceding updateNightFlag call, as well as a configuration callback that notifies exactly once while following and not at all while the picked name decides. They should also cover a repeated updateNightFlag with the same uiMode and the stored follow value after setFollowSystem. ShellTest already calls setFollowSystem(true), so it still has to be checked that the application context it runs with supplies resources and accepts component callbacks, because load() will need both.

@@ -1,5 +1,6 @@
 package app.shell
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
@@ -22,6 +23,9 @@
  * where the system has a dark mode, API 29+) the night flag of the configuration decides,
  * otherwise the theme name picked on the theme screen. The page themes read [isDarkTheme] on every
  * call, so a switch shows in the next value they hand out.
+ *
+ * The night flag is taken from the application's configuration on first use and follows the
+ * configuration changes of the process from then on; no screen has to report them.
  */
 object ThemeManager {
     private const val THEME_DARK = "moji_theme_dark"
@@ -58,29 +62,81 @@
         override fun getBackgroundDrawable(context: Context): Drawable? = getBackground(context)
     }
 
+    /**
+     * The settings and the night mode of the system as one unit. It is replaced as a whole, so a
+     * reader on any thread never sees half of a change.
+     */
+    private data class ThemeState(
+        val themeName: String,
+        val followSystem: Boolean,
+        val extraOption: Boolean,
+        val night: Boolean
+    ) {
+        val isDark: Boolean
+            get() = if (followSystem) night else THEME_DARK == themeName
+    }
+
     private val themes = ConcurrentHashMap<String, Theme>()
     private val listeners = CopyOnWriteArrayList<ThemeListener>()
     private val defaultTheme = DefaultTheme()
 
+    /** The state as last loaded or changed; null until the first use. */
     @Volatile
-    private var nightFlag = false
-    @Volatile
-    private var loaded = false
-    private var themeName: String = THEME_DEFAULT
-    private var followSystem = false
-    private var extraOption = false
+    private var state: ThemeState? = null
+
+    /** Hears of the configuration changes of the process, the system's dark switch among them. */
+    private val systemWatcher = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateNightFlag(newConfig.uiMode)
+        }
+
+        override fun onLowMemory() {
+            // nothing here is worth dropping
+        }
+    }
 
     private fun prefs(): SharedPreferences =
         CoreApplication.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    private fun current(): ThemeState = state ?: load()
+
+    /**
+     * Reads the stored settings and the night mode the system is in. The watcher is registered
+     * before the configuration is read: a switch in between waits for the lock and is not lost.
+     */
     @Synchronized
-    private fun load() {
-        if (loaded) return
+    private fun load(): ThemeState {
+        state?.let { return it }
         val sp = prefs()
-        themeName = sp.getString(KEY_THEME_NAME, THEME_DEFAULT) ?: THEME_DEFAULT
-        followSystem = sp.getBoolean(KEY_FOLLOW_SYSTEM, Build.VERSION.SDK_INT >= 29)
-        extraOption = sp.getBoolean(KEY_EXTRA_OPTION, false)
-        loaded = true
+        val themeName = sp.getString(KEY_THEME_NAME, THEME_DEFAULT) ?: THEME_DEFAULT
+        val followSystem = sp.getBoolean(KEY_FOLLOW_SYSTEM, Build.VERSION.SDK_INT >= 29)
+        val extraOption = sp.getBoolean(KEY_EXTRA_OPTION, false)
+
+        val context = CoreApplication.getAppContext()
+        context.registerComponentCallbacks(systemWatcher)
+        val night = isNight(context.resources.configuration.uiMode)
+
+        val loaded = ThemeState(themeName, followSystem, extraOption, night)
+        state = loaded
+        return loaded
+    }
+
+    private fun isNight(uiMode: Int): Boolean =
+        (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    /**
+     * Replaces the state by what [next] makes of it and stores what [put] writes, if anything.
+     * The listeners are called after the lock is released, and only if dark or light changed.
+     */
+    private fun change(put: ((SharedPreferences.Editor) -> Unit)? = null, next: (ThemeState) -> ThemeState) {
+        val switched = synchronized(this) {
+            val before = current()
+            val after = next(before)
+            state = after
+            if (put != null) prefs().edit().also(put).apply()
+            before.isDark != after.isDark
+        }
+        if (switched) notifyThemeChange()
     }
 
     @JvmStatic
@@ -105,64 +161,43 @@
 
     @JvmStatic
     val isDarkTheme: Boolean
-        get() {
-            load()
-            return if (followSystem) nightFlag else THEME_DARK == themeName
-        }
+        get() = current().isDark
 
     /** [isDarkTheme] for the Kotlin callers that call it as a function. */
     @JvmName("isDarkThemeCall")
     fun isDarkTheme(): Boolean = isDarkTheme
 
-    /** Takes the night bit of a configuration's uiMode; listeners hear of a change of theme. */
+    /**
+     * Takes the night bit of a configuration's uiMode; listeners hear of a change of theme. The
+     * system's own switches arrive here without a caller; reporting the same mode again is harmless.
+     */
     @JvmStatic
     fun updateNightFlag(uiMode: Int) {
-        val wasDark = isDarkTheme()
-        nightFlag = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        if (wasDark != isDarkTheme()) notifyThemeChange()
-    }
-
-    @JvmStatic
-    fun getThemeName(): String {
-        load()
-        return themeName
-    }
+        change { it.copy(night = isNight(uiMode)) }
+    }
+
+    @JvmStatic
+    fun getThemeName(): String = current().themeName
 
     @JvmStatic
     fun setThemeName(name: String) {
-        load()
-        val wasDark = isDarkTheme()
-        themeName = name
-        prefs().edit().putString(KEY_THEME_NAME, name).apply()
-        if (wasDark != isDarkTheme()) notifyThemeChange()
-    }
-
-    @JvmStatic
-    fun isFollowSystem(): Boolean {
-        load()
-        return followSystem
-    }
+        change({ it.putString(KEY_THEME_NAME, name) }) { it.copy(themeName = name) }
+    }
+
+    @JvmStatic
+    fun isFollowSystem(): Boolean = current().followSystem
 
     @JvmStatic
     fun setFollowSystem(follow: Boolean) {
-        load()
-        val wasDark = isDarkTheme()
-        followSystem = follow
-        prefs().edit().putBoolean(KEY_FOLLOW_SYSTEM, follow).apply()
-        if (wasDark != isDarkTheme()) notifyThemeChange()
-    }
-
-    @JvmStatic
-    fun isExtraOptionEnabled(): Boolean {
-        load()
-        return extraOption
-    }
+        change({ it.putBoolean(KEY_FOLLOW_SYSTEM, follow) }) { it.copy(followSystem = follow) }
+    }
+
+    @JvmStatic
+    fun isExtraOptionEnabled(): Boolean = current().extraOption
 
     @JvmStatic
     fun setExtraOptionEnabled(enabled: Boolean) {
-        load()
-        extraOption = enabled
-        prefs().edit().putBoolean(KEY_EXTRA_OPTION, enabled).apply()
+        change({ it.putBoolean(KEY_EXTRA_OPTION, enabled) }) { it.copy(extraOption = enabled) }
     }
 
     /** True while the system font is used instead of the bundled Japanese fonts. */
